The chat model helpers give the display text of shortcuts, product focuses and contact invitations, but no way to tell whether one of them belongs in a list the user is narrowing by typing. Each screen has to invent its own rule, and an insert shortcut held as a plain shortcut offers only its label, so its message is easily missed. We want one search rule for all three: letter case ignored, every typed word required, words allowed in any order, and an empty search leaving the list whole. Existing helpers must keep their results.

The helpers here already expose the texts a person would search by. A shortcut has its label, and an insert shortcut also has its message. A product focus has a name and a market type, found through the profile options, and an invitation has the handle in its id. What is missing is the question a filtered list asks of each item: does it fit what the user has typed so far? Without it, every screen with a search field has to gather the texts and choose a rule by itself, and those rules will probably drift apart.

The shortcut case is more than a convenience. The `text` property is an extension declared twice, once on `ChatShortcut` and once on `ChatShortcut.Insert`, and the static type picks which one runs. A list of mixed shortcuts is typed as `ChatShortcut`, so `text` gives the label for every element, including the insert ones. A filter written in the obvious way over `text` therefore never looks at the message that an insert shortcut puts in.

Take an insert shortcut with the label "Greet" and the message "Good morning", held as a `ChatShortcut`. Today `text` gives "Greet", so checking it for "morning" gives false. With the new `matchesQuery`, the label and the message are both considered, because the runtime type is checked with a safe cast, and the query "morning" gives true. The query "greet" gives true as well, through the label.

I could instead make `text` itself look at the runtime type, but that changes what existing callers display. A row typed as `ChatShortcut` would suddenly show a whole message where it shows a short label now. The comment over the insert form describes the static resolution as known behaviour, so I leave both properties alone and extend that comment to say what a value typed as `ChatShortcut` gives, and that the search looks at both texts.

For a product focus, the helper takes the id and the query on the same nullable options receiver as `focusName` and `focusSubtitle`, and builds on those two. It inherits their handling of missing options or a missing entry, since both then return null. Suppose the name is "Gold" and the market type is "Futures". The query "fut gold" gives true, because each word is found in one of the two texts, while "gold options" gives false, because "options" is in neither. A plain substring check of the whole query against either text would reject "fut gold", which is why I split the query into words.

An invitation is searched by its handle alone. The service and the desk flag sit beside it, but the service is a `ChatService` value and not a text, and how it is shown to the user still has to be checked elsewhere. Matching on something the user does not see in the row would look like a wrong hit, so I keep to the handle.

All three go through one private function that takes the query and any number of nullable texts. It splits at runs of whitespace, drops empty pieces, and requires each remaining word to occur in at least one text with case ignored. The empty pieces matter: splitting " gold " yields an empty string at each end, and splitting an empty query yields a single empty string. Once they are dropped, a blank query has no words, and `all` over an empty list is true, so a cleared search field leaves the list whole. That also holds for a focus id without an entry: it matches a blank query and nothing else, which I state in the comments.

Kotlin's `contains` with `ignoreCase` compares without regard to the device's locale, so the same query gives the same answer for every user. It does not fold accents, so "jose" does not find "José". I accept that for a first version, since folding would be a decision about the rule itself, and with a single shared function it can be made later in one place. The separator pattern is a private constant that never changes, so the helpers still hold no state of their own.

Tests should pin down the insert shortcut declared as `ChatShortcut` and found by a word that occurs only in its message, since that is the case most easily lost. Beyond that I want a plain shortcut that does not match, two words split across a focus name and market type in reversed order, one word of two missing, mixed case, and a query of only spaces. Null options should give false for "gold" and true for an empty query.

@@ -2,7 +2,8 @@
  * Adds read-only helpers over the chat model types, each computed on access from the receiver's
  * own fields and holding no state. Several accept nullable receivers and fall back to false or
  * null, so callers can skip null checks. Top-level function twins run the same logic for callers
- * that prefer plain functions.
+ * that prefer plain functions. The query helpers tell whether an item belongs in a list that the
+ * user narrows by typing; they all follow the one rule in textsMatchQuery.
  */
 package com.miletra.icemobile.chatserver.model.data.extensions
 
@@ -29,9 +30,17 @@
 val ChatShortcut.text: String get() = label
 /**
  * Extensions resolve by static type, so this one applies only where the value is typed as
- * ChatShortcut.Insert.
+ * ChatShortcut.Insert. An insert shortcut typed as ChatShortcut gives its label instead;
+ * matchesQuery looks at both.
  */
 val ChatShortcut.Insert.text: String get() = message
+
+/**
+ * Whether the shortcut fits what the user typed. The label always counts; the message of an insert
+ * shortcut counts too, whatever static type the value has.
+ */
+fun ChatShortcut.matchesQuery(query: String): Boolean =
+    textsMatchQuery(query, label, (this as? ChatShortcut.Insert)?.message)
 
 /** Users whose chat room permission is NONE cannot start chat rooms. */
 fun ChatUserInfo.canCreateChatRooms(): Boolean = chatRoomPermission != ChatRoom.Permission.NONE
@@ -47,9 +56,16 @@
 fun ChatProfileOptions?.focusName(id: ChatProductFocus.Id): String? = this?.productFocus?.get(id.id)?.name
 /**
  * Both return null when the options are null, when productFocus is null, or when there is no entry
- * for id.id.
+ * for id.id. To focusMatchesQuery such an id has no text.
  */
 fun ChatProfileOptions?.focusSubtitle(id: ChatProductFocus.Id): String? = this?.productFocus?.get(id.id)?.marketTypeName
+
+/**
+ * Whether a product focus fits what the user typed, judged by its name and market type together.
+ * An unknown focus has neither, so only a blank query matches it.
+ */
+fun ChatProfileOptions?.focusMatchesQuery(id: ChatProductFocus.Id, query: String): Boolean =
+    textsMatchQuery(query, focusName(id), focusSubtitle(id))
 
 /** The parts of an invitation's id. */
 fun ChatContactInvitation.handle(): String = id.handle
@@ -59,6 +75,12 @@
 val ChatContactInvitation.handle: String get() = id.handle
 val ChatContactInvitation.service: ChatService get() = id.service
 val ChatContactInvitation.isToMyDesk: Boolean get() = id.isToMyDesk
+
+/**
+ * Whether the invitation fits what the user typed. Only the handle counts, not the service or the
+ * desk flag.
+ */
+fun ChatContactInvitation.matchesQuery(query: String): Boolean = textsMatchQuery(query, id.handle)
 
 /**
  * True only for ACTIVE or INACTIVE; any other status gives false.
@@ -82,3 +104,19 @@
 fun ChatContactMessage.isUserSender(): Boolean =
     senderInfo.senderType == ChatContactMessage.SenderInfo.SenderType.USER ||
         senderInfo.senderType == ChatContactMessage.SenderInfo.SenderType.USER_DESK
+
+/** Words of a query are separated by any run of whitespace. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The matching rule shared by the query helpers. Every word of the query must occur in at least one
+ * of the texts, ignoring case; the words may come in any order and be found in different texts.
+ * A null text never matches. A blank query has no words and matches everything, so an empty search
+ * field leaves a list whole.
+ */
+private fun textsMatchQuery(query: String, vararg texts: String?): Boolean {
+    val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    return words.all { word ->
+        texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+    }
+}
